Song titles with accented or non-Latin letters often come out wrong in the stream status. The status page is always read as UTF-8. Many SHOUTcast servers send titles as raw single-byte Latin-1 text, so a title like "Café" arrives with its "é" replaced by the Unicode replacement character. Pages that declare their own charset in the head are also ignored. The page should be read in the encoding it actually uses: a charset declared in the page when there is one, otherwise UTF-8 when the bytes are valid UTF-8, and Latin-1 when they are not. Listener counts and the error behaviour must stay as they are.

Today lookUp fetches up to MAX_PAGE_BYTES of the 7.html page and passes the bytes straight to new String(page, "UTF-8") before handing the text to parse. Java's String constructor never fails on malformed input. It silently replaces every byte sequence that is not valid UTF-8 with U+FFFD. The six numeric fields are pure ASCII, so they survive this. The song title does not. It is the only field a listener actually reads, and on SHOUTcast servers it usually holds whatever bytes the source client sent, very often Latin-1. The result is a title with question-mark diamonds where the accented letters should be, and nothing downstream can repair it because the original bytes are already lost.

I want a small decoding step between the fetch and parse that picks the right charset before any byte is interpreted. The ideal source of the charset would be the HTTP Content-Type header. The fetch helper in PlaylistTask probably returns only the body bytes, though, so the header is out of reach from here, and changing that base class would touch every other task built on it. What the page itself offers is a charset declaration in its head, as in a meta tag with charset=. When a server bothers to declare one, that declaration should win. When it does not, the bytes themselves have to decide.

The detection rests on a useful property of UTF-8. Latin-1 text with any accented letter is almost never valid UTF-8, because a lone byte such as 0xE9 cannot stand on its own in UTF-8. So I decode strictly with a CharsetDecoder set to CodingErrorAction.REPORT. If that succeeds, the page is UTF-8, or plain ASCII, which reads the same either way. If it throws CharacterCodingException, I fall back to ISO-8859-1. That charset maps every byte to exactly one character and cannot fail. I prefer it over windows-1252 because Java guarantees it on every platform, while the Windows code page is only commonly present.

The declaration search has to happen before the encoding is known, which sounds circular. ISO-8859-1 solves it. Reading the bytes as Latin-1 gives one character per byte, and the ASCII letters of a meta tag come out unchanged in any ASCII-compatible charset. So I build that Latin-1 string once and use it both for the search and as the fallback result. I limit the search to the text before the lower-cased "<body>". A song title is free text and could contain "charset=" by accident, and it must never steer the decoding of its own page. If there is no body tag, there is no head to trust and the search is skipped.

A declared name can be nonsense or unsupported. Charset.isSupported guards the lookup, and it throws IllegalCharsetNameException for syntactically bad names, which I catch so that detection simply continues. The pattern allows only the characters legal in charset names and tolerates spaces and an opening quote around the equals sign. A declared charset is decoded leniently with new String(byte[], Charset), since the server explicitly asked for it. The Charset constants for UTF-8 and ISO-8859-1 come from Charset.forName instead of StandardCharsets, which keeps the code working on older Android API levels.

For an example, take a page whose body is "5,1,9,100,4,128,Caf" followed by the single byte 0xE9. Under the present lines the title becomes "Caf\uFFFD". With the new decode the strict UTF-8 pass fails on 0xE9, the Latin-1 string is returned, and parse yields the title "Café" with 5 current listeners and bitrate 128 exactly as before. The same page with the bytes 0xC3 0xA9 for the last letter decodes cleanly as UTF-8 and also gives "Café". A page whose head says charset=windows-1251 has its Cyrillic title decoded in that charset instead of being turned into replacement characters.

The remaining edge cases are acceptable. A Latin-1 title whose high bytes happen to form valid UTF-8, such as "Ã©", would be read as UTF-8. That needs unusual byte pairs and is the usual price of this heuristic. Truncation at MAX_PAGE_BYTES could in theory cut a multibyte character, but a status line is tiny compared with that limit. An empty page decodes to an empty string, and parse still reports the missing status line as an IOException, so the ioError path for callers is unchanged. lookUp no longer relies on the named "UTF-8" lookup, but it still throws IOException from the fetch as before.

Beyond the method itself, the class Javadoc and the header comment should say how the page is decoded, and the file needs imports for ByteBuffer, the charset classes and the regex classes. The code that builds this task and the listener interface stay untouched. completed, ioError and progress receive the same arguments, and only the title text improves.

Tests for decode should cover a pure ASCII page, a UTF-8 title, a Latin-1 title with 0xE9, a head declaring a supported charset, a head declaring an unknown or malformed charset name, which must fall back to detection, and a "charset=" that appears only inside the body, which must be ignored. Each case should be checked both through decode alone and through parse, to confirm the numeric fields are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Fetches a stream server's status page and turns it into a MetadataInfo. lookUp derives the page
- * URL from the stream URL and fetches it through the PlaylistTask base class. parse picks the
- * seven fields out of the page. The failed and found hooks, and progress updates, forward to the
+ * URL from the stream URL and fetches it through the PlaylistTask base class, and decode turns the
+ * bytes into text in the page's own encoding. parse picks the seven fields out of the page. The
+ * failed and found hooks, and progress updates, forward to the
  * listener together with the url that lookUp saved.
  */
 package com.mivorio.dev594165.app804798;
@@ -10,15 +11,30 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Reads a live stream's status from its SHOUTcast server: the page 7.html at the stream's host and
  * port, whose body is the line "currentListeners,streamStatus,peakListeners,maxListeners,
  * uniqueListeners,bitrate,songTitle". A page that cannot be read or has no such line is an ioError.
+ * The page is read in the charset its head declares; without a usable declaration it is read as
+ * UTF-8, or as ISO-8859-1 when the bytes are not valid UTF-8.
  */
 public class MetadataFetchTask extends PlaylistTask<String> {
     private static final int MAX_PAGE_BYTES = 16384;
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final Charset LATIN_1 = Charset.forName("ISO-8859-1");
+    /**
+     * A charset declaration such as the one in a meta tag, with the name in group 1.
+     */
+    private static final Pattern CHARSET = Pattern.compile("charset\\s*=\\s*[\"']?([A-Za-z0-9._:-]+)", Pattern.CASE_INSENSITIVE);
     private final MetadataFetchProgressListener listener;
     /**
      * Written by lookUp on the worker thread and read by the UI-thread callbacks, hence volatile.
@@ -34,7 +50,32 @@
         this.url = url;
         // The server answers with the stream itself unless the client says it is a browser.
         final byte[] page = this.fetch(new URL(new URL(url), "/7.html").toString(), new String[] { "User-Agent", "Mozilla/5.0" }, MAX_PAGE_BYTES);
-        return parse(new String(page, "UTF-8"));
+        return parse(decode(page));
+    }
+
+    static String decode(final byte[] page) {
+        // ISO-8859-1 maps every byte to one character, so the declaration can be searched for
+        // before the real encoding is known, and the same text serves as the last resort.
+        final String latin = new String(page, LATIN_1);
+        // Only the head may declare the charset; the song title in the body is free text.
+        final int body = latin.toLowerCase(Locale.US).indexOf("<body>");
+        final Matcher declared = CHARSET.matcher(body >= 0 ? latin.substring(0, body) : "");
+        if (declared.find()) {
+            try {
+                if (Charset.isSupported(declared.group(1))) {
+                    return new String(page, Charset.forName(declared.group(1)));
+                }
+            } catch (final IllegalCharsetNameException e) {
+                // Falls through to the detection below.
+            }
+        }
+        try {
+            return UTF_8.newDecoder().onMalformedInput(CodingErrorAction.REPORT)
+                    .onUnmappableCharacter(CodingErrorAction.REPORT).decode(ByteBuffer.wrap(page)).toString();
+        } catch (final CharacterCodingException e) {
+            // Not UTF-8: SHOUTcast servers commonly pass song titles through as raw Latin-1 bytes.
+            return latin;
+        }
     }
 
     static MetadataInfo parse(final String page) throws IOException {
